When HeadWearLayout is bound again while an SVGA headwear is still downloading, the older load can finish late and put its animation over whatever the latest bind asked for, even a picture or no headwear. The previous animation also stays on screen while a different one loads, if that load fails, or if no lifecycle scope is found. The view should only ever show headwear from the most recent bind, and be empty until a different SVGA is ready. Superseded loads should end without logging an error. Rebinding the SVGA already on screen should not make it blink.

The SVGA branch of bind launches a coroutine that calls downloadEffectFile and loadSvga, then calls setVideoItem and sets _headSvgaImageView to VISIBLE. The Job that launch returns is thrown away, and nothing in the coroutine checks whether the model it was started for is still the one the view should show. The coroutine therefore always applies its result, however much later it finishes.

Take a bind with isHasVggPic true and headwearUrl "a.svga", followed by a bind with a null headwearUrl while the download is still running. Today the second call sets _headSvgaImageView to GONE and hides the picture view, which is right at that moment. Then the first coroutine finishes, sets the item for "a.svga" and makes the view VISIBLE, so a user without headwear appears to wear one. With two SVGA URLs the order of completion decides the result: if "b.svga" arrives before "a.svga", the view ends up on "a.svga" although "b.svga" was bound last.

There is a second, quieter form of the same problem. When "a.svga" is already on screen and "b.svga" is bound, the SVGA view is not touched until the new item is decoded. If the download throws, the catch block only logs, and if findLifecycleScope returns null, nothing is launched at all. In both cases "a.svga" remains visible for a model that never asked for it. Dropping late results alone would not cure this, because here the stale animation was applied quite correctly by an earlier bind.

For the late result I keep the Job in svgaLoadJob and cancel it at the top of bind, before the branch is chosen. Doing it there covers the picture path and the empty path as well as a new SVGA. Cancelling also stops work that nobody wants any more, provided the helpers cooperate, which a plain comparison of URLs at the end would not do. I do not want to rely on downloadEffectFile and loadSvga reacting to cancellation, so the coroutine also checks isActive just before it touches the view. No suspending call stands between that check and setVideoItem, and the lifecycle scope probably runs on the main thread like bind itself, so another bind should not slip in between.

Cancellation has a side effect in the existing catch block. It catches Exception, and a CancellationException is one, so every superseded load would be logged as an error. I return early from the catch when the coroutine is no longer active. Testing isActive rather than the exception type has two advantages: it also covers a helper that wraps the cancellation in an exception of its own, and it still reports a timeout raised while the load is current, because that is a genuine failure.

For the leftover animation, the simplest answer would be to hide the SVGA view at the start of every SVGA bind. That would make the headwear vanish and return whenever the same model is bound twice, whereas today the visible animation stays up during the reload. So I remember the URL that was last applied in shownSvgaUrl and hide the view only when the new URL differs. Binding "a.svga" over a visible "a.svga" leaves it showing, and binding "b.svga" over it hides the view at once, until "b.svga" is decoded.

This also settles the failure case without extra code in the catch block. By the time a load fails, the view is either already hidden or showing the very URL that was requested, so leaving it alone is correct. The same holds when no lifecycle scope is found. The picture and empty branch has to forget the remembered URL when it hides the view, otherwise a later comparison would claim that a hidden animation is still on screen. Both places therefore go through one small helper, hideSvga, which keeps the URL and the visibility in step.

The visible difference is a short gap where the old animation used to linger while a different one loads. I think an empty frame is better than someone else's headwear. The signature of bind and the public _headSvgaImageView stay as they are, so the user info header binding, which holds a HeadWearLayout field, is unaffected. If some other code sets an item on _headSvgaImageView directly, shownSvgaUrl would not know about it, and that is worth checking.

A test should hold the first download open, bind a null URL, release the download, and assert that the SVGA view is still GONE and nothing was logged. A second test should complete "b.svga" before "a.svga" and expect "b.svga" to remain. Further cases should bind a failing URL over a visible animation and expect GONE, then rebind the visible URL and expect the view to stay VISIBLE throughout, even if that reload fails.

@@ -18,6 +18,8 @@
 import com.pelridor.xchat_core.utils.loadPicture
 import com.minevo.mobile.extend.downloadEffectFile
 import com.minevo.mobile.extend.loadSvga
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleOwnerUtils
 
@@ -33,6 +35,15 @@
     val _headSvgaImageView = SVGALifecycleImageView(context).apply { visibility = View.GONE }
 
     /**
+     * The SVGA load started by the latest bind, or null if that bind started none.
+     */
+    private var svgaLoadJob: Job? = null
+    /**
+     * URL of the SVGA that bind last made visible, or null while bind keeps the SVGA view hidden.
+     */
+    private var shownSvgaUrl: String? = null
+
+    /**
      * Both children match the parent, so headwear fills the layout's size; the SVGA view is added
      * second and draws above the picture view.
      */
@@ -44,20 +55,41 @@
         addView(_headSvgaImageView)
     }
 
+    /**
+     * Hides the SVGA view and forgets its URL, so the next SVGA bind does not take it for visible.
+     */
+    private fun hideSvga() {
+        shownSvgaUrl = null
+        _headSvgaImageView.visibility = View.GONE
+    }
+
     fun bind(headWearUIModel: HeadwearUIModel, headwearSize: Int) {
+        // A load started by an earlier bind must not show its result over this one.
+        svgaLoadJob?.cancel()
+        svgaLoadJob = null
         if (headWearUIModel.isHasVggPic && !headWearUIModel.headwearUrl.isNullOrEmpty()) {
-            // If no lifecycle scope is found, nothing is launched and the SVGA view keeps its
-            // previous item and visibility.
+            // A different SVGA is hidden at once, so it does not stay on screen while this one
+            // loads or if the load fails. The same SVGA stays visible, so a rebind does not blink.
+            if (shownSvgaUrl != headWearUIModel.headwearUrl) {
+                hideSvga()
+            }
+            // If no lifecycle scope is found, nothing is launched.
             val lifecycleScope = LifecycleOwnerUtils.findLifecycleScope(this)
-            lifecycleScope?.launch {
+            svgaLoadJob = lifecycleScope?.launch {
                 try {
                     val headwearFile = downloadEffectFile(headWearUIModel.headwearUrl)
                     // Decoded at 150x150 whatever headwearSize is passed.
                     val item = loadSvga(headwearFile, 150, 150)
+                    // The load may run to its end although a later bind has cancelled it.
+                    if (!isActive) return@launch
                     _headSvgaImageView.setVideoItem(item)
                     _headSvgaImageView.visibility = View.VISIBLE
+                    shownSvgaUrl = headWearUIModel.headwearUrl
                 } catch (e: Exception) {
-                    // On failure the SVGA view is left as it was and only the message is logged.
+                    // A cancelled load is not a failure, so it ends without a log entry.
+                    if (!isActive) return@launch
+                    // On failure the SVGA view is left as it was, which is either hidden or
+                    // showing this same URL, and only the message is logged.
                     LogUtil.e("HeadWearLayout", e.localizedMessage)
                 }
             }
@@ -66,7 +98,7 @@
             headwearImageView.visibility = View.GONE
             headwearImageView.setImageDrawable(null)
         } else {
-            _headSvgaImageView.visibility = View.GONE
+            hideSvga()
             if (headWearUIModel.headwearUrl.isNullOrEmpty()) {
                 headwearImageView.visibility = View.GONE
                 headwearImageView.setImageDrawable(null)
